Resetting the crop area before the overlay has a size does not work properly: the reset measures the old crop frame, or does nothing if there is no frame, and the request is then lost. A reset asked for that early, with or without a new ratio, should take effect once the overlay gets its size, against the frame it then has. Resets after layout should stay immediate.

Both reset methods end in resetImageToCropRect, which fits the image to whatever crop frame the image view holds at that moment. The overload with a ratio sets the ratio first and counts on the overlay answering with a new frame before the reset measures it. Its own comment admits the gap: with no size yet, the overlay cannot answer, so the old frame is used. The overload without a ratio has the same weakness, since its comment says nothing happens when there is no frame. Either way the request is spent too early and nothing repeats it.

The cause is timing, so I want the request remembered until a frame can exist. A boolean field is enough, because a reset carries no data of its own: the ratio is already handed to the image view at once, and several early resets amount to one. The ratio overload can then delegate to the plain one, which keeps the waiting rule in a single place. I prefer overriding onLayout to posting a runnable, because a posted task only runs later and does not promise that the overlay has a size by then. After super.onLayout the children have been laid out, and the overlay has probably passed its frame on during that call; that hand-over is worth checking in the overlay's own layout code.

Take resetCropImageStatusToOverlay(1f) while the overlay is 0 by 0. Today the ratio is set and resetImageToCropRect runs immediately on the old frame, or on none. With the change the ratio is still set immediately, but the reset is only noted; when a layout makes the overlay 1080 by 1600, the flag is cleared and the reset runs once. If the overlay is already 1080 by 1600 when the call comes, the same two image view calls run in the same order as now, so a screen that resets after layout sees no difference.

A layout pass that still leaves the overlay with zero width or height must not use up the request, so the size is checked there too and the flag stays set. If no bitmap is present when the waiting reset finally runs, it does nothing, just as a direct call does. One consequence deserves attention: a rotation posted between an early reset and the first layout is undone by the waiting reset. I accept that, since such a rotation would turn about the centre of a frame that is not settled yet. CropActivity2 uses both the ratio reset and postRotate, so it is worth confirming that it does so only after layout.

A test should pin down that an early reset leaves the image view alone until a layout with a real size, that it then runs exactly once, and that a second layout does not repeat it. It should also cover a zero-sized layout in between, and a reset on a sized overlay running before the method returns.

@@ -22,6 +22,9 @@
  * A crop area that its screen drives as one view: image and overlay settings go through it.
  */
 public class UCropView2 extends UCropView {
+    // A reset was asked for before the overlay had a size, and runs after the layout that gives it.
+    private boolean mResetOnLayout;
+
     public UCropView2(Context context) {
         super(context);
     }
@@ -109,9 +112,14 @@
     }
 
     /**
-     * Undoes rotation, zoom and moves: the image just covers the current crop frame.
+     * Undoes rotation, zoom and moves: the image just covers the current crop frame. If the
+     * overlay has no size yet, this happens after the layout that gives it one.
      */
     public void resetCropImageStatusToOverlay() {
+        if (!hasOverlaySize()) {
+            mResetOnLayout = true;
+            return;
+        }
         // Also cancels a running wrap animation. Nothing happens if there is no bitmap or frame.
         getCropImageView().resetImageToCropRect();
     }
@@ -121,9 +129,23 @@
      */
     public void resetCropImageStatusToOverlay(float ratio) {
         // The ratio is set first, so the overlay's new frame reaches setCropRect before the reset
-        // measures it. If the overlay has no size yet, the old frame is used.
+        // measures it. If the overlay has no size yet, the reset waits for the layout.
         getCropImageView().setTargetAspectRatio(ratio);
-        getCropImageView().resetImageToCropRect();
+        resetCropImageStatusToOverlay();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children are laid out by now, so a waiting reset can measure the new frame.
+        if (mResetOnLayout && hasOverlaySize()) {
+            mResetOnLayout = false;
+            getCropImageView().resetImageToCropRect();
+        }
+    }
+
+    private boolean hasOverlaySize() {
+        return getOverlayView().getWidth() > 0 && getOverlayView().getHeight() > 0;
     }
 
     public boolean cropAndSaveImage(@NonNull Bitmap.CompressFormat format, int quality, @NonNull BitmapCropCallback callback) {
